The header quoting helpers are harder to read than they should be. `isQuotedString` has an empty-value branch that can never run, because shorter values have already returned false just above it. `quote` escapes its five special characters through five levels of nested if/else. Both methods should read plainly and keep exactly the same results.

`isQuotedString` begins by returning false when `value.length() < 2`. The next statement tests `value.length() == 0`, calls `Checks.throwNoSuchElement("Char sequence is empty.")` and returns false. A length of zero is already below two, so the first test has returned before this branch is reached. The branch is dead. It probably exists only to guard the following `StringUtils.lastChar(value)` call, but the length check above already does that. Readers who see it will wonder whether an empty value can get through, and it cannot. I delete the branch. The remaining flow stays as it is: the opening and closing quote check, then the scan that counts backslashes before each inner quote.

`quote` walks the characters and picks one of six outcomes. Tab, newline, carriage return, double quote and backslash each get a two-character escape, and everything else is appended unchanged. Today this is written as a chain of `if (c != ...)` tests with the matching `else` branches stacked at the bottom. Each escape therefore sits far from the character that triggers it, and the default case ends up in the innermost branch. A `switch (c)` with one case per special character and a `default` that appends `c` puts each character next to its escape. It also makes it obvious that the cases cannot overlap. A lookup table or a chain of `String.replace` calls would also work. A table would add a field that exists only for this method, and repeated replaces would scan the value five times and depend on backslashes being replaced first. The switch keeps the single pass and the single `StringBuilder` the method already uses.

Every case must end in `break` so that a tab does not fall through into the newline escape. The `default` must not need a `break` because it is last. The literals stay exactly as they are: `"\\t"`, `"\\n"`, `"\\r"`, `"\\\""` and `"\\\\"`. The opening and closing quote appends around the loop are not touched. The comment above the loop still describes the behaviour correctly, so it stays.

Two examples show that nothing observable moves. The call `quote("a\tb")` appends a quote, then `a`, then backslash and `t`, then `b`, then a closing quote. It produces the six characters `"a\tb"` under both the nested ifs and the switch. `isQuotedString("")` returns false from the length-below-two check both now and afterwards, and never reaches `Checks`. `isQuotedString` on the two-character value `""` still finds the quote at index 1, which equals `length() - 1`, and returns true.

A test should run each of the five special characters and one ordinary character through `quote` and compare against the exact escaped string. That pins down the case order and the breaks. For `isQuotedString`, it should cover the empty value, a one-character value, `""`, a value with an escaped inner quote and one with an unescaped inner quote. This confirms that removing the dead branch leaves every result unchanged.

@@ -13,10 +13,6 @@
         value.getClass();
         // A value shorter than two characters cannot hold both an opening and a closing quote.
         if (value.length() < 2) {
-            return false;
-        }
-        if (value.length() == 0) {
-            Checks.throwNoSuchElement("Char sequence is empty.");
             return false;
         }
         if (value.charAt(0) != '\"' || StringUtils.lastChar(value) != '\"') {
@@ -62,26 +58,24 @@
         // "a\"b".
         for (int i1 = 0; i1 < i; i1++) {
             char c = value.charAt(i1);
-            if (c != '\t') {
-                if (c != '\n') {
-                    if (c != '\r') {
-                        if (c != '\"') {
-                            if (c != '\\') {
-                                stringBuilder0.append(c);
-                            } else {
-                                stringBuilder0.append("\\\\");
-                            }
-                        } else {
-                            stringBuilder0.append("\\\"");
-                        }
-                    } else {
-                        stringBuilder0.append("\\r");
-                    }
-                } else {
+            switch (c) {
+                case '\t':
+                    stringBuilder0.append("\\t");
+                    break;
+                case '\n':
                     stringBuilder0.append("\\n");
-                }
-            } else {
-                stringBuilder0.append("\\t");
+                    break;
+                case '\r':
+                    stringBuilder0.append("\\r");
+                    break;
+                case '\"':
+                    stringBuilder0.append("\\\"");
+                    break;
+                case '\\':
+                    stringBuilder0.append("\\\\");
+                    break;
+                default:
+                    stringBuilder0.append(c);
             }
         }
         stringBuilder0.append("\"");
